Teaching slots in the selection list appear in the order they were typed in, not in time order. A user who adds an afternoon slot and then a morning slot on the same day sees them reversed, and the start and end times returned to the previous screen come back in that same jumbled order. New slots should take their place by date and start hour.

When the add button passes the duplicate, order and overlap checks, it appends the new slot to the end of the four index-aligned lists: `startTimes`, `endTimes`, `lessonCounts` and `timeList`. Nothing ever reorders them. The list view shows `timeList`, and the confirm action joins `startTimes` and `endTimes` with commas and passes `timeList` as `arrayListTime`. So all of these follow the order in which the user happened to pick the slots.

For example, take a saved slot "2016-5-20  14:00~16:00" and a new one "2016-5-20  09:00~11:00". Today the new slot goes second, so the start-time extra reads "2016-5-20 14:00:00,2016-5-20 09:00:00". With the change, the new slot's key is smaller, so it goes in at index 0 and the extra reads "2016-5-20 09:00:00,2016-5-20 14:00:00".

I plan to work out the position at add time. I walk `timeList` and take the index of the first existing slot that starts later, or the end of the list if none does. Then I call the index-taking `add` on all four lists with that same index, so they stay aligned. Deletion removes by position from all four lists, so it keeps working unchanged. I prefer this over sorting the lists afterwards. Sorting four parallel lists would mean building a permutation or zipping them into objects, and inserting at the right spot is enough when each add is a single slot.

The ordering needs a comparable key from a display string. Comparing the strings themselves is wrong, because the date part comes straight from the picker and is split on '-' with `Integer.parseInt`. It is probably not zero-padded, and "2016-12-1" sorts before "2016-5-20" as text. Instead, a small helper splits the display string the same way the overlap loop does: on two spaces, then "~", then ":". It splits the date on '-' and packs year, month, day and start hour into one long as ((y·100+m)·100+d)·100+h. I use a long because 2016052009 already comes close to the int range. With this key, 2016-5-20 gives 2016052000 plus the hour and 2016-12-1 gives 2016120100 plus the hour, which is the right order.

On edge cases, two slots on the same date with the same start hour never reach the insert, because the overlap checks reject them. The strict greater-than comparison still gives a stable choice if that ever changed. Lists read back from preferences that were written before this change may be out of order. In that case a new slot goes before the first later entry it meets, which is harmless, and such lists drift toward order as slots are removed and added. The stored '#' format does not change, only the order of its pieces.

A test should add two slots on one date, the later one first, and check that `timeList` and the returned start and end strings come back in chronological order. It should also add slots on "2016-5-20" and "2016-12-1" to pin down the numeric rather than textual comparison.

@@ -398,10 +398,22 @@
 							/**
 							 * 时间list
 							 */
-							startTimes.add(startTimeFormat);
-							endTimes.add(endTimeFormat);
-							lessonCounts.add(endMax-startMin);
-							timeList.add(time);
+							// The new slot goes before the first saved slot that starts later, so
+							// the four lists stay in date and start-hour order and stay aligned.
+							int insertAt = timeList.size();
+							long newKey = slotSortKey(time);
+							for (int i = 0; i < timeList.size(); i++)
+							{
+								if (slotSortKey(timeList.get(i)) > newKey)
+								{
+									insertAt = i;
+									break;
+								}
+							}
+							startTimes.add(insertAt, startTimeFormat);
+							endTimes.add(insertAt, endTimeFormat);
+							lessonCounts.add(insertAt, endMax-startMin);
+							timeList.add(insertAt, time);
 
 						}
 					}
@@ -417,6 +429,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Sort key for a display string: year, month, day and start hour packed into one number, so an
+	 * earlier slot always gives a smaller key even when the date parts are not zero-padded.
+	 */
+	private long slotSortKey(String time)
+	{
+		String[] showTime = time.split("  ");
+		String[] dateParts = showTime[0].split("-");
+		int hour = Integer.parseInt(showTime[1].split("~")[0].split(":")[0]);
+		long key = Long.parseLong(dateParts[0]);
+		key = key * 100 + Integer.parseInt(dateParts[1]);
+		key = key * 100 + Integer.parseInt(dateParts[2]);
+		return key * 100 + hour;
 	}
 
 	@SuppressWarnings("deprecation")
